The home page tests leave several tile paths unchecked. Tiles are only opened in one fixed order, on a home page without banners. On a home page the system recreated, only the second tile is checked, and only against a fixed tab id. So a tile whose tab happens to be checked by default, a home page whose banners have loaded, or a recreated page whose first tile is broken could all go unnoticed.

Please cover these cases:
- every tile opening the tab it is labelled with, whichever tile is opened first;
- the same once the banners have arrived;
- the same on a freshly recreated home fragment.

No existing check should be weakened.

The tile test today loops over R.id.ll_1 and then R.id.ll_2. In each pass it selects the home tab with a.select(R.id.rdbZhuYe, -1) and runs the pending transactions. It reads the tile's label from its first child's TextView, clicks the tile, runs the transactions again, and compares the label with the text of the checked RadioButton in R.id.fightmenu. The recreated-fragment test replaces R.id.content with a new HomeMainFragment() and clicks only R.id.ll_2. It then asserts that the checked id is R.id.rbFight.

The fixed order hides a specific failure. Suppose the fight page checks the first tile's tab by default whenever it opens. The first pass of the loop then passes even if the R.id.ll_1 click never passes its tab on at all. Only the second tile is forced to move the check away from something. With the order reversed, R.id.ll_2 first checks its own tab. The later R.id.ll_1 click must then actually move the check back, or the assertion sees R.id.ll_2's label and fails. That is the smallest change that turns an accidental pass into a real one, so I add a second loop over { R.id.ll_2, R.id.ll_1 } rather than changing the existing order.

The recreated case has a similar gap. Only one tile is exercised there, and a fragment built through the no-argument constructor is exactly the kind that loses whatever a richer constructor used to hand it. If R.id.ll_1 relied on such state, nothing would catch it. I keep the existing test untouched, since its fixed R.id.rbFight assertion is a sharper check for that one tile than a label comparison. Next to it I add a loop over both tiles that compares label and checked tab.

In that loop, each pass first returns to the home tab and then puts a fresh HomeMainFragment in R.id.content. After the first pass the fight page is showing, and going home first keeps the bottom tabs in the same state as in the existing recreated test.

The third gap is banners. Every tile check runs with BackendRule.start(null), so the pager and dots stay empty. Filling them is the one thing on this page that changes its views after setup. A home page whose banners arrive could, for example, rebuild part of its layout and leave stale tile listeners behind. The banner test shows that with src/test/resources/home/banners.json the dot group in R.id.viewGroup reaches two children. So the new case starts the backend with that file and awaits the same condition before looping over the tiles.

Four tests would now repeat the same steps: go home, read a label, click, run transactions, read the checked tab. I pull these into three small private helpers. showHome selects R.id.rdbZhuYe and runs the pending transactions. tileLabel reads the first child's text. openTile clicks, runs the transactions and returns the checked tab's text.

The comments that explain why the transactions must run move onto these helpers, and the tile test's loop body shrinks to one call and one assertion. It keeps the same calls in the same order, so the check it makes is unchanged. The third test keeps its own body as is.

Argument order matters inside assertEquals(tileLabel(a, tile), openTile(a, tile)). Java evaluates arguments left to right, so the label is read from the home page before the click replaces it. The loop comment says this so nobody swaps the two calls.

An example shows what each reversed pass now pins down. Take the reversed pass for R.id.ll_1, where the fight page currently has R.id.ll_2's tab checked from the previous pass. Under the present lines this situation never arises, because R.id.ll_1 is always opened first on a freshly opened fight page. Under the new lines the checked tab's text must equal R.id.ll_1's label. If the click leaves the check where it was, the test fails with R.id.ll_2's label as the actual value.

For the recreated page, a click on R.id.ll_1 is checked today by nothing. Under the new lines its label must equal the checked tab's text after the click.

Each new test ends with c.destroy(), as the header promises. The header itself grows to say that tiles are checked in either order, with loaded banners, and on a recreated fragment for every tile. Otherwise it would undersell what the file pins down. No new imports are needed, since the helpers only use IndexActivity, R, RadioGroup, RadioButton, TextView and ViewGroup, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page inside IndexActivity. Banners served from a data file are shown with one
  * dot each and open their news in WebActivity. Each tile opens the fight page whose tab carries
- * the tile's label. A home fragment made through its no-argument constructor opens the fight tab
- * as well. Each test destroys its activity controller at the end.
+ * the tile's label, whichever tile is opened first and whether or not the banners have loaded.
+ * A home fragment made through its no-argument constructor opens the fight tab as well, and each
+ * of its tiles opens the tab it is labelled with. Each test destroys its activity controller at
+ * the end.
  */
 package com.melraria.home;
 
@@ -68,19 +70,39 @@
 		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
 		IndexActivity a = c.get();
 		for (int tile : new int[] { R.id.ll_1, R.id.ll_2 }) {
-			// Each pass first returns to the home tab and runs the pending fragment transactions,
-			// so the tile found next belongs to the home page just shown.
-			a.select(R.id.rdbZhuYe, -1);
-			a.getSupportFragmentManager().executePendingTransactions();
-			// The tile's label is its first child's text and must equal the text of the tab that
-			// is checked after the click.
-			String label = ((TextView) ((ViewGroup) a.findViewById(tile)).getChildAt(0)).getText().toString();
-			a.findViewById(tile).performClick();
-			// The click only schedules a fragment change, and running the pending transactions
-			// applies it before the tabs are read.
-			a.getSupportFragmentManager().executePendingTransactions();
-			RadioGroup tabs = (RadioGroup) a.findViewById(R.id.fightmenu);
-			assertEquals(label, ((RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId())).getText().toString());
+			// Each pass first returns to the home tab. The label is read before the click, as the
+			// arguments are evaluated left to right, and must equal the tab checked afterwards.
+			showHome(a);
+			assertEquals(tileLabel(a, tile), openTile(a, tile));
+		}
+		c.destroy();
+	}
+
+	@Test
+	public void eachTileOpensItsOwnTabWhenTheOtherTileWasOpenedFirst() throws Exception {
+		// In the other order the first tile's tab may simply be the one checked when the fight
+		// page opens; opening the second tile first makes the first tile's click move the check.
+		BackendRule.start(null);
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity a = c.get();
+		for (int tile : new int[] { R.id.ll_2, R.id.ll_1 }) {
+			showHome(a);
+			assertEquals(tileLabel(a, tile), openTile(a, tile));
+		}
+		c.destroy();
+	}
+
+	@Test
+	public void eachTileStillOpensItsTabOnceTheBannersHaveLoaded() throws Exception {
+		// Filling the pager and adding the dots must leave the tiles below them working.
+		BackendRule.start("src/test/resources/home/banners.json");
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity a = c.get();
+		final ViewGroup dots = (ViewGroup) a.findViewById(R.id.viewGroup);
+		BackendRule.await(() -> dots.getChildCount() == 2);
+		for (int tile : new int[] { R.id.ll_1, R.id.ll_2 }) {
+			showHome(a);
+			assertEquals(tileLabel(a, tile), openTile(a, tile));
 		}
 		c.destroy();
 	}
@@ -99,4 +121,41 @@
 		assertEquals(R.id.rbFight, tabs.getCheckedRadioButtonId());
 		c.destroy();
 	}
+
+	@Test
+	public void everyTileOfARecreatedHomePageOpensTheTabItIsLabelledWith() throws Exception {
+		BackendRule.start(null);
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity a = c.get();
+		for (int tile : new int[] { R.id.ll_1, R.id.ll_2 }) {
+			// Each pass returns home and then puts a fresh fragment made through the no-argument
+			// constructor in place, as the system does when it recreates the page.
+			showHome(a);
+			a.getSupportFragmentManager().beginTransaction().replace(R.id.content, new HomeMainFragment()).commit();
+			a.getSupportFragmentManager().executePendingTransactions();
+			assertEquals(tileLabel(a, tile), openTile(a, tile));
+		}
+		c.destroy();
+	}
+
+	// Returns to the home tab and runs the pending fragment transactions, so the tiles found next
+	// belong to the home page just shown.
+	private static void showHome(IndexActivity a) {
+		a.select(R.id.rdbZhuYe, -1);
+		a.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	// A tile's label is its first child's text.
+	private static String tileLabel(IndexActivity a, int tile) {
+		return ((TextView) ((ViewGroup) a.findViewById(tile)).getChildAt(0)).getText().toString();
+	}
+
+	// Clicks the tile and returns the text of the tab checked afterwards. The click only schedules
+	// a fragment change, and running the pending transactions applies it before the tabs are read.
+	private static String openTile(IndexActivity a, int tile) {
+		a.findViewById(tile).performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.fightmenu);
+		return ((RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId())).getText().toString();
+	}
 }
